Every push notification that reaches the device is read aloud as soon as it arrives, and nothing can stop it. For users who get many pushes, or who are in meetings or quiet places, this quickly becomes a nuisance. The only way to silence it today is to turn off notifications entirely. We want a persistent on/off choice for reading notifications aloud that the app's settings screen can read and change. It must default to on so current behaviour stays the same. Turning it off should silence the speech only: notifications still appear, taps still open the right screen, and forced-logout messages still work.

When a broadcast with `ACTION_NOTIFICATION_RECEIVED` arrives, `receivingNotification` reads the alert, extras and title from the bundle. It then calls `AudioUtils.getInstance().speakText(alert)` before it tries to parse the extras. No condition guards that call. Every arriving notification is spoken, whatever the user prefers. The try block that follows parses `pushType` and then calls `TextUtils.isEmpty(pushtype)` without using the result, so nothing downstream can suppress the speech either.

The receiver already keeps small pieces of state in the default `SPUtils` store: it writes `registrationID` and reads `isLogin`. A user preference for speech fits the same store. It should live under its own boolean key so it cannot collide with those two. I will put the key in a public constant on the receiver and add two static helpers, one to set the switch and one to query it. A settings screen can then toggle it without knowing the raw key string. The receiver itself reads the switch through the same query helper, so the key and the default are defined in one place.

The default matters most. The query reads the key with a default of `true`. A device that has never touched the setting behaves exactly as it does now. That includes the existing tests that create a `MyReceiver` and call `onReceive` with the application context. None of them writes the new key, so speech still happens for them, and the notification-opened path they drive is not affected at all.

I considered driving this from the push payload instead, by having the server send a field in the extras that says whether to speak. That would change the message format the backend relies on. It would also not answer the actual need, which is a choice made by the user on the device. I also considered muting only while the app is in the foreground, since `AppUtils.isAppForeground()` is already used in `openNotification`. But that decides on the user's behalf, and the complaint applies just as much when the app is in the background. A plain persistent switch is the smallest thing that meets the need.

The check belongs exactly around the `speakText` call and nowhere else. Parsing the extras continues unchanged whether the switch is on or off. The custom-message path still posts `NoLoginEvent` when `isLoginOut` is "0" and `isLogin` is true. The opened-notification path still launches the screen chosen by `pushType`. Muting should never change navigation or logout handling, and keeping the guard narrow ensures that.

Take a notification with the alert "新询价单" and extras `{"pushType":"2","sheetId":"17"}`. Today the text is spoken, then `pushType` "2" is parsed and nothing else happens in this handler. With the switch never written, the query returns true and the result is identical. After `setSpeakNotificationEnabled(false)` has been called, the same broadcast speaks nothing, and the extras are still parsed in the try block. If the user later taps that notification, `openNotification` still opens `InqueryHavaDoActivity` with `module_id` "17", because that path never consults the switch.

Now take a notification whose extras are malformed, say the literal string "abc". Today the alert is spoken and then a `JSONException` is printed. With the switch on, nothing changes. With it off, nothing is spoken and the same exception is still printed. The comment inside the try block currently says the alert "has already been spoken above". That stops being unconditionally true, so I will reword it to say that speaking is decided before parsing, and that when the switch is on the text is read out even if parsing fails.

A few other comments describe the old behaviour as unconditional and need the same correction. The class header says an arriving notification "has its text spoken aloud". The `receivingNotification` Javadoc just says "推送消息". The `onReceive` branch comment does not mention that speech can be skipped. Each gets a short qualifier, so a reader of any of those spots learns that speech depends on the user's switch. The new constant and helpers get Javadoc in the same mixed style the file already uses.

One edge case is a switch that changes while speech is already under way. Turning it off only affects notifications that arrive afterwards. I am not adding any call to stop `AudioUtils` mid-utterance, because I do not want to depend on methods of that class beyond `speakText`, which is the only one the receiver already calls. Another edge case is that the receiver does not cache the preference. It is read on every notification-received broadcast, so a change takes effect at the next notification without restarting anything. `SPUtils` puts of a boolean and `getBoolean` with a default are calls of the same library the file already uses.

A test should pin down three things. First, with a clean preference store, a `ACTION_NOTIFICATION_RECEIVED` broadcast still reaches `speakText`. Second, after the switch is set to false, the same broadcast does not. Third, with the switch off, an `ACTION_NOTIFICATION_OPENED` broadcast with `pushType` "6" and an `orderBookPk` still starts `SubmitBookOrderActivity` with that extra. That third check confirms that muting never interferes with navigation.

@@ -1,7 +1,8 @@
 /*
  * Receives push broadcasts from the JPush SDK and routes them by intent action. A new registration
  * ID is saved to SPUtils, and a custom message may post a forced-logout event on EventBus. An
- * arriving notification has its text spoken aloud, and an opened notification launches a screen
+ * arriving notification has its text spoken aloud unless the user has switched speaking off
+ * (see setSpeakNotificationEnabled), and an opened notification launches a screen
  * chosen by the pushType field of its extras. Each handler reads the title, alert and extras
  * strings from the intent's Bundle and parses the extras as JSON. A JSONException from missing or
  * malformed fields is printed, and that handler stops without acting.
@@ -41,6 +42,28 @@
      */
     Context mContext;
     private NotificationManager nm;
+
+    /**
+     * Key in the default SPUtils store of the switch that decides whether arriving notifications
+     * are read aloud. An unset key counts as on.
+     */
+    public static final String KEY_SPEAK_NOTIFICATION = "speakNotification";
+
+    /**
+     * 设置是否朗读推送通知
+     * @param enabled true 朗读通知内容, false 不朗读（通知仍正常显示和跳转）
+     */
+    public static void setSpeakNotificationEnabled(boolean enabled) {
+        SPUtils.getInstance().put(KEY_SPEAK_NOTIFICATION, enabled);
+    }
+
+    /**
+     * 是否朗读推送通知
+     * @return 用户未设置过时默认为 true
+     */
+    public static boolean isSpeakNotificationEnabled() {
+        return SPUtils.getInstance().getBoolean(KEY_SPEAK_NOTIFICATION, true);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,7 +86,7 @@
             processCustomMessage(context, bundle);
 
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-            // 推送消息
+            // 推送消息（是否朗读由用户开关决定）
             receivingNotification(context, bundle);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             // 打开推送消息
@@ -111,6 +134,7 @@
 
     /**
      * 推送消息
+     * 仅在用户开启语音播报时朗读通知内容，默认开启
      * @param context 上下文
      * @param bundle 数据
      */
@@ -121,12 +145,14 @@
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
         // 消息标题
         String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-        //朗读通知内容
-        AudioUtils.getInstance().speakText(alert);
+        //朗读通知内容（用户关闭语音播报时跳过）
+        if (isSpeakNotificationEnabled()) {
+            AudioUtils.getInstance().speakText(alert);
+        }
         //通过JSONObject 解析
         try {
-            // The alert has already been spoken above, so the notification is read out even when
-            // these extras fail to parse.
+            // Speaking is decided above, before these extras are parsed, so while the switch is on
+            // the notification is read out even when these extras fail to parse.
             JSONObject jsonObject = new JSONObject(extras);
             String pushtype = jsonObject.getString("pushType");
             TextUtils.isEmpty(pushtype);
